The text pages of the settings screen behave inconsistently and can break. The status page always draws its whole list and cannot scroll, so a longer list runs off the screen. The help and about pages assume each list has at least six lines. A shorter list makes every frame fail partway through drawing, and pressing down makes it worse. Moving through a long list also takes one press per line. All three text pages should scroll the same way, cope with lists of any length, show the more-above and more-below arrows, and let left and right jump a whole page.

The screen has three text pages selected by mode: 1 shows helpItems, 2 shows aboutItems and 3 shows statusItems. The help and about pages draw exactly visibleRows lines, which is six, starting at helpItems[scrollOffset] or aboutItems[scrollOffset]. They paint arrowSprite frame 0 when scrollOffset is above 0 and frame 1 when it is below scrollLimit. The status page is handled differently. It loops over the whole statusItems array from positions[15], has no offset and no arrows, and the up and down key switches have no case 3 at all.

The first weakness is in how scrollLimit is set. When the fire key opens help or about, the code sets scrollLimit to the list length minus visibleRows and does not check the result. Take a help list of four entries. scrollLimit becomes -2. The draw loop still runs i from 0 to 5, so helpItems[4] throws. The four valid rows are drawn, but the exception skips the arrows, and runLoop's catch prints a stack trace every frame. Pressing down is worse. scrollOffset goes to 1, which is greater than -2, so it is set to -2. From then on helpItems[-2] throws before any row is drawn, and the page stays blank until the player backs out. The down handler only clamps against scrollLimit and never against 0 afterwards, so a negative limit leads straight to a negative index.

The second weakness is the status page. With nine status entries it draws all nine, lineSpacing apart, starting at positions[15]. That is more rows than the other pages ever show, and the later rows probably fall outside the screen area the background was laid out for. Nothing lets the player reach them.

The third weakness is scrolling speed. Input is handled only once keyDelay passes 3, so a held key acts on every fourth frame. On a twenty-line help list, reaching the end takes fourteen separate steps. Left and right do nothing on the scroll pages, because those switches only have a case for mode 0.

All three problems come from the same cause: each page repeats its own copy of the scrolling and drawing logic, and the copies have drifted apart. So I plan to keep one copy. One private method picks a page's list: help for 1, about for 2 and status for any other value. It is only ever called with 3 as the other value. A second method opens a page. It sets mode, resets scrollOffset to 0 and computes scrollLimit as the list length minus visibleRows, with a floor of 0. A third method moves scrollOffset by a given number of lines and clamps it to 0 and scrollLimit. It checks the upper bound first and the lower bound last. Even if scrollLimit were ever negative, the offset could then not end below 0. A fourth method draws a page. It takes the list, the x and y of the first row and the anchor, draws as many rows as remain (at most visibleRows), and then the two arrows at positions[16..19] under the same conditions as today.

I considered simply clamping scrollLimit at the two fire cases and adding a status branch to the up and down switches. That would fix the crash, but it would add a third copy of the offset arithmetic and a third copy of the arrow drawing. A fourth page would then need the same edits in four places. The mode field's own comment already warns that key handling and drawing both branch on it. Keeping the branches down to a single call each makes that easier to keep right.

The draw method takes the anchor and coordinates as arguments, because the pages really do differ there. Help is anchored TOP | LEFT at positions[10] and positions[11]. About is anchored HCENTER | TOP at positions[12] and positions[13]. Status is anchored HCENTER | TOP at positions[14] and positions[15]. Those pairs stay exactly as they are, so each page keeps its look, and status gains only the six-row window and the arrows. Help used to set the text colour inside its loop, and the shared method sets it once before the loop. The result is the same, because nothing between the rows changes the colour.

Left and right on pages 1 to 3 scroll by visibleRows lines through the same clamping method. On the twenty-line help list, right goes from 0 to 6, then 12, then stops at 14, the limit. Left from 14 goes to 8, 2 and 0. Up and down now have a case 3 as well and scroll one line. The decreaseRepeat and increaseRepeat counters are left alone on the text pages, because they belong to the value row in the menu. Paging through help should not change how big the next value step is.

With the new lines, the four-entry help list gives scrollLimit 0. The drawn row count is 4 - 0, which is below six, so four rows are drawn with no exception. Neither arrow appears, because 0 is neither above 0 nor below 0. Down moves the offset to 1, the upper clamp sets it back to 0, and the page stays put. The nine-entry status list gives scrollLimit 3. It shows rows 0 to 5 with the down arrow. After three downs it shows rows 3 to 8 with only the up arrow.

A few edge cases need care. An empty list gives a row count of 0 and scrollLimit 0, so only the background is drawn. A list of exactly six lines gives scrollLimit 0 and shows all six with no arrows, which matches today's behaviour for that length. The back keys, -7 and KEY_STAR, already return pages 1 to 3 to the menu. The fire key still does nothing on a text page, and I leave both alone. Opening a page always starts at the top, as the old fire cases did by setting scrollOffset to 0.

Several comments have to follow the code. The header comment says page 3 lists statusItems, which becomes scrolls. The scrollLimit comment says it is set for pages 1 or 2, and it needs to mention page 3 and the floor of 0. The comment about scrolling stopping at the ends moves into the clamping method's documentation. The status drawing comment that contrasts it with "the two scroll pages" goes away along with that branch.

Nothing visible outside the class changes. The constructor and runLoop keep their signatures, so GameMain's construct-then-runLoop call works as before. So does the phone test harness that creates the screen with GameMain.instance and its graphics and checks whether runLoop is on the stack. The new methods are private. The lists are still loaded from TextTables in the constructor, and the fields that hold them are probably declared in BaseScreen as String arrays. They are already indexed and passed to drawString that way.

A test should pin down several cases. A help or about list shorter than six entries draws without an exception, and down leaves scrollOffset at 0. A status list longer than six shows only six rows and then scrolls to its last line. Repeated right presses stop at the list length minus six, and left returns to 0. A list of exactly six never shows an arrow. Because keys count only on every fourth frame, the harness has to hold each key for at least four frames and release it before the next press.

@@ -1,7 +1,7 @@
 /*
  * Runs a self-contained settings and information screen that polls keys, updates its state and
  * redraws every frame until finished becomes true. mode selects the page: 0 is the menu, 1 scrolls
- * helpItems, 2 scrolls aboutItems, and 3 lists statusItems. The menu toggles sound, adjusts a
+ * helpItems, 2 scrolls aboutItems, and 3 scrolls statusItems. The menu toggles sound, adjusts a
  * Settings value with an accelerating step, opens the other pages, or ends the loop through
  * GameMain shutdown or reset. The constructor must finish loading sprites, text lists and the
  * highlight buffer before runLoop starts, because drawing uses them every frame.
@@ -35,8 +35,9 @@
     private int menuIndex;
     private int scrollOffset;
     /**
-     * The highest allowed scrollOffset, set when page 1 or 2 is opened, so the last visible row is
-     * the list's final entry.
+     * The highest allowed scrollOffset, set when page 1, 2 or 3 is opened, so the last visible row
+     * is the list's final entry. It is 0 when the whole list fits in visibleRows, so a short list
+     * never scrolls.
      */
     private int scrollLimit;
     private Image background;
@@ -120,6 +121,77 @@
         return sprite;
     }
 
+    /**
+     * Returns the text list shown by a scroll page: helpItems for 1, aboutItems for 2 and
+     * statusItems for 3. It is only called with pages 1 to 3.
+     */
+    private String[] pageItems(byte page) {
+        switch (page) {
+            case 1:
+                return this.helpItems;
+            case 2:
+                return this.aboutItems;
+            default:
+                return this.statusItems;
+        }
+    }
+
+    /**
+     * Switches to a scroll page, starting at its first line. scrollLimit becomes the list length
+     * minus visibleRows, or 0 when the whole list fits, so a short list never reads past its end.
+     */
+    private void openPage(byte page) {
+        String[] items = this.pageItems(page);
+        this.mode = page;
+        this.scrollOffset = 0;
+        this.scrollLimit = items.length - this.visibleRows;
+        if (this.scrollLimit < 0) {
+            this.scrollLimit = 0;
+        }
+    }
+
+    /**
+     * Moves scrollOffset by delta lines. Scrolling stops at the ends instead of wrapping, keeping
+     * scrollOffset between 0 and scrollLimit. The lower bound is applied last, so the offset can
+     * never index before the start of a list.
+     */
+    private void scrollBy(int delta) {
+        this.scrollOffset += delta;
+        if (this.scrollOffset > this.scrollLimit) {
+            this.scrollOffset = this.scrollLimit;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Draws the rows scrollOffset to scrollOffset + visibleRows - 1 of items, one lineSpacing apart
+     * starting at (x, y) with the given anchor. A list with fewer rows left draws only those. The
+     * up arrow (frame 0) shows when more lines sit above, the down arrow (frame 1) when more sit
+     * below.
+     */
+    private void drawPage(String[] items, int x, int y, int anchor) {
+        this.graphics.setColor(Layout.textColor);
+        int rows = items.length - this.scrollOffset;
+        if (rows > this.visibleRows) {
+            rows = this.visibleRows;
+        }
+        for (int i = 0; i < rows; i++) {
+            this.graphics.drawString(items[this.scrollOffset + i], x, y + lineSpacing * i, anchor);
+        }
+        if (this.scrollOffset > 0) {
+            this.arrowSprite.setFrame(0);
+            this.arrowSprite.setPosition(positions[16], positions[17]);
+            this.arrowSprite.paint(this.graphics);
+        }
+        if (this.scrollOffset < this.scrollLimit) {
+            this.arrowSprite.setFrame(1);
+            this.arrowSprite.setPosition(positions[18], positions[19]);
+            this.arrowSprite.paint(this.graphics);
+        }
+    }
+
     @Override
     public final void runLoop() {
         while (!this.finished) {
@@ -144,12 +216,8 @@
                                 break;
                             case 1:
                             case 2:
-                                this.scrollOffset--;
-                                // Scrolling stops at the ends instead of wrapping, keeping
-                                // scrollOffset between 0 and scrollLimit.
-                                if (this.scrollOffset < 0) {
-                                    this.scrollOffset = 0;
-                                }
+                            case 3:
+                                this.scrollBy(-1);
                                 break;
                         }
                     } else if (keys == GameCanvas.DOWN_PRESSED) {
@@ -162,10 +230,8 @@
                                 break;
                             case 1:
                             case 2:
-                                this.scrollOffset++;
-                                if (this.scrollOffset > this.scrollLimit) {
-                                    this.scrollOffset = this.scrollLimit;
-                                }
+                            case 3:
+                                this.scrollBy(1);
                                 break;
                         }
                     } else if (keys == GameCanvas.LEFT_PRESSED) {
@@ -187,6 +253,13 @@
                                         break;
                                 }
                                 break;
+                            case 1:
+                            case 2:
+                            case 3:
+                                // On a scroll page left and right turn a whole page of
+                                // visibleRows lines, stopping at the first or last page.
+                                this.scrollBy(-this.visibleRows);
+                                break;
                         }
                     } else if (keys == GameCanvas.RIGHT_PRESSED) {
                         switch (this.mode) {
@@ -201,6 +274,11 @@
                                         break;
                                 }
                                 break;
+                            case 1:
+                            case 2:
+                            case 3:
+                                this.scrollBy(this.visibleRows);
+                                break;
                         }
                     } else if (keys == GameCanvas.FIRE_PRESSED || keys == -6) {
                         switch (this.mode) {
@@ -213,17 +291,13 @@
                                     case 1:
                                         break;
                                     case 2:
-                                        this.mode = 1;
-                                        this.scrollOffset = 0;
-                                        this.scrollLimit = this.helpItems.length - this.visibleRows;
+                                        this.openPage((byte) 1);
                                         break;
                                     case 3:
-                                        this.scrollOffset = 0;
-                                        this.scrollLimit = this.aboutItems.length - this.visibleRows;
-                                        this.mode = 2;
+                                        this.openPage((byte) 2);
                                         break;
                                     case 4:
-                                        this.mode = 3;
+                                        this.openPage((byte) 3);
                                         break;
                                     case 5:
                                         // The loop flag is set before the GameMain call, so
@@ -280,46 +354,13 @@
                     // the 50 pixels, and 100 fills all of it.
                     this.graphics.fillRect(positions[20], positions[21], (Settings.getValue() * 50) / 100, 7);
                 } else if (this.mode == 1) {
-                    for (int i = 0; i < this.visibleRows; i++) {
-                        this.graphics.setColor(Layout.textColor);
-                        // Draws rows scrollOffset to scrollOffset + 5 of the list, one lineSpacing
-                        // apart starting at positions[11].
-                        this.graphics.drawString(this.helpItems[this.scrollOffset + i], positions[10], positions[11] + lineSpacing * i, Graphics.TOP | Graphics.LEFT);
-                    }
-                    if (this.scrollOffset > 0) {
-                        this.arrowSprite.setFrame(0);
-                        this.arrowSprite.setPosition(positions[16], positions[17]);
-                        this.arrowSprite.paint(this.graphics);
-                    }
-                    if (this.scrollOffset < this.scrollLimit) {
-                        this.arrowSprite.setFrame(1);
-                        this.arrowSprite.setPosition(positions[18], positions[19]);
-                        this.arrowSprite.paint(this.graphics);
-                    }
+                    this.drawPage(this.helpItems, positions[10], positions[11], Graphics.TOP | Graphics.LEFT);
                 } else if (this.mode == 2) {
-                    this.graphics.setColor(Layout.textColor);
-                    for (int i = 0; i < this.visibleRows; i++) {
-                        // Anchored at HCENTER, positions[12] is the centre x of each line. The
-                        // help text is anchored at LEFT.
-                        this.graphics.drawString(this.aboutItems[this.scrollOffset + i], positions[12], positions[13] + lineSpacing * i, Graphics.HCENTER | Graphics.TOP);
-                    }
-                    if (this.scrollOffset > 0) {
-                        this.arrowSprite.setFrame(0);
-                        this.arrowSprite.setPosition(positions[16], positions[17]);
-                        this.arrowSprite.paint(this.graphics);
-                    }
-                    if (this.scrollOffset < this.scrollLimit) {
-                        this.arrowSprite.setFrame(1);
-                        this.arrowSprite.setPosition(positions[18], positions[19]);
-                        this.arrowSprite.paint(this.graphics);
-                    }
+                    // Anchored at HCENTER, positions[12] is the centre x of each line. The help
+                    // text is anchored at LEFT.
+                    this.drawPage(this.aboutItems, positions[12], positions[13], Graphics.HCENTER | Graphics.TOP);
                 } else if (this.mode == 3) {
-                    this.graphics.setColor(Layout.textColor);
-                    // Unlike the two scroll pages, this page draws the whole status list with no
-                    // offset or arrows.
-                    for (int i = 0; i < this.statusItems.length; i++) {
-                        this.graphics.drawString(this.statusItems[i], positions[14], positions[15] + lineSpacing * i, Graphics.HCENTER | Graphics.TOP);
-                    }
+                    this.drawPage(this.statusItems, positions[14], positions[15], Graphics.HCENTER | Graphics.TOP);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
